When a frame is cut short, the decoder can return invented numbers. If the frame ends inside a multi-byte field, or exactly where it starts, the missing bytes count as zeros, so a root cost, topology counter, path cost, designated cost or MAC address looks genuine but is wrong. Such a field should never be returned from an incomplete frame. The read should fail with the same exception type that shorter frames already cause, and the message should say which field, which port where relevant, which bytes were needed and how long the frame was. Complete frames must decode exactly as today.

The multi-byte fields named above are all read through Arrays.copyOfRange, and that method has a property which does not suit a decoder. If the start offset is within the array or equal to its length, but the end offset lies beyond it, the copy succeeds and the missing tail is filled with zeros. Only a start offset that is negative or greater than the length raises ArrayIndexOutOfBoundsException. So whether a truncated frame is noticed depends on where the cut falls.

The root cost shows the effect well. Its bytes are 25 to 28, and a cost of 20000 is 0x00 0x00 0x4E 0x20. If the frame ends after 28 bytes, the last byte is missing, the copy becomes 0x00 0x00 0x4E 0x00, and getRootCost returns 19968. Nothing about that number looks suspicious. If the frame ends after 25 bytes, the start offset equals the length, all four bytes are filler, and the method returns 0, which is a perfectly ordinary root cost.

The bridge-wide MAC and the two topology values share the weakness. A time since topology change of 300 is 0x01 0x2C in bytes 31 and 32; with only 32 bytes in the frame it comes back as 256. A frame of 16 bytes gives the designated root MAC as 00:00:00:00:00:00.

The per-port lists behave a little differently, because the loop moves on 33 bytes for every port. If the cut falls inside the path cost of port 2, bytes 105 to 108, that entry is padded first, and then port 3 starts at byte 138, past the end, and the copy throws. The caller gets an exception, but it is provoked by the wrong port. For port 15 there is no next port, so the padded entry is returned. A frame of 550 bytes whose last designated cost should be 20000 reports 19968 for it, and a frame of 553 bytes yields a designated bridge id with a correct priority followed by an all-zero MAC.

I want one place that decides whether a field is really present, and every read made with copyOfRange should go through it. It compares the frame length with the exclusive end offset and throws if the frame is shorter; otherwise it makes the same copy as now. A second small helper turns the result into a signed int with the same BigInteger conversion, since six int fields and the bridge id priority all need that step. Keeping the conversion identical matters: the topology count of 0x80 0x00 must still be -32768.

An obvious alternative is a single length check for the whole frame at the start of each method. I decide against it because it would reject frames that a method can read correctly today. getRootCost needs 29 bytes and has no reason to refuse a frame that lacks the port table. Checking per field rejects exactly the reads that would otherwise contain filler. Returning a marker such as -1 is no better, since the signed root cost can already legitimately be -1 for four 0xFF bytes.

For the exception I keep ArrayIndexOutOfBoundsException rather than switching to IllegalArgumentException. It is what copyOfRange already throws when the field starts past the end, so any handler that deals with badly short frames also covers the newly detected ones. The difference a caller notices is that a partly missing field now fails instead of giving a value, and that the text is useful. For the 28-byte frame it reads "Truncated frame: root cost needs bytes 25-28, but the frame ends after 28 bytes".

The port reads add the port index to the field name, counted from 0 as the loops do. Two different methods read something called a path cost, one from record bytes 6-9 and one from 2-5, so I put those record offsets in the label as well. In the 107-byte case the message then blames port index 2, where the frame actually ends, rather than port 3. Building the label on every iteration costs a short string per port, which I accept for simpler calls.

STPDeviceDataService puts the root cost into its output and uses the path cost, designated cost and bridge id lists, so wrong values would travel straight into reported device data. Whether it handles an exception gracefully still has to be checked, but it is probably already exposed to the same type from shorter frames. A null array still fails with a NullPointerException, as the copy does now.

Tests should pin the boundary on both sides. A 29-byte frame must give a root cost of 20000, while 28 and 25 bytes must throw with the field name in the message. For the bridge id list, 559 bytes must decode all sixteen entries, and 558 must throw naming port index 15. A 107-byte frame should name port index 2 for the path cost. Finally, a complete frame with high bits set should confirm that signed values and the MAC formatting come out unchanged.

@@ -75,7 +75,8 @@
     }
 
     public String getMacDesignatedRoot(byte[] bFrame) {
-        return Hex.encodeHexString(Arrays.copyOfRange(bFrame, 16, 22)).toUpperCase(Locale.ROOT).replaceAll(".{2}(?=.)", "$0:");
+        byte[] mac = readField(bFrame, 16, 22, "designated root MAC");
+        return Hex.encodeHexString(mac).toUpperCase(Locale.ROOT).replaceAll(".{2}(?=.)", "$0:");
     }
 
     public String getDesignatedPriority(byte[] bFrame) {
@@ -90,19 +91,16 @@
 
     public int getRootCost(byte[] bFrame) {
         // Bytes 25-28 as a signed four-byte value; 0xFF 0xFF 0xFF 0xFF yields -1.
-        BigInteger b = new BigInteger(Arrays.copyOfRange(bFrame, 25, 29));
-        return b.intValue();
+        return readSigned(bFrame, 25, 29, "root cost");
     }
 
     public int getStpTopologyChanges(byte[] bFrame) {
         // Bytes 29-30, signed, unlike the masked reads: 0x80 0x00 gives -32768.
-        BigInteger b = new BigInteger(Arrays.copyOfRange(bFrame, 29, 31));
-        return b.intValue();
+        return readSigned(bFrame, 29, 31, "topology changes");
     }
 
     public int getTimeSinceTopologyChange(byte[] bFrame) {
-        BigInteger b = new BigInteger(Arrays.copyOfRange(bFrame, 31, 33));
-        return b.intValue();
+        return readSigned(bFrame, 31, 33, "time since topology change");
     }
 
     public List<Integer> getPortStatusList(byte[] bFrame) {
@@ -131,8 +129,8 @@
 
         for (int i = 0; i < 16; i++) {
             // Record bytes 6-9; for example, port 2 reads bytes 105-108.
-            BigInteger b = new BigInteger(Arrays.copyOfRange(bFrame, 33 * i + 39, 33 * i + 43));
-            portRole.add(b.intValue());
+            portRole.add(readSigned(bFrame, 33 * i + 39, 33 * i + 43,
+                    "path cost (record bytes 6-9) of port index " + i));
         }
 
         return portRole;
@@ -142,8 +140,8 @@
         List<Integer> portRole = new ArrayList<>();
 
         for (int i = 0; i < 16; i++) {
-            BigInteger b = new BigInteger(Arrays.copyOfRange(bFrame, 33 * i + 52, 33 * i + 56));
-            portRole.add(b.intValue());
+            portRole.add(readSigned(bFrame, 33 * i + 52, 33 * i + 56,
+                    "designated cost of port index " + i));
         }
 
         return portRole;
@@ -155,8 +153,11 @@
         for (int i = 0; i < 16; i++) {
             // Priority from record bytes 23-24 (signed) and MAC from 25-30, joined as
             // priority.MAC, e.g. "4096.00:11:22:33:44:55".
-            int portPriority = new BigInteger(Arrays.copyOfRange(bFrame, 33 * i + 56, 33 * i + 58)).intValue();
-            String macAddress = Hex.encodeHexString(Arrays.copyOfRange(bFrame, 33 * i + 58, 33 * i + 64)).toUpperCase(Locale.ROOT).replaceAll(".{2}(?=.)", "$0:");
+            int portPriority = readSigned(bFrame, 33 * i + 56, 33 * i + 58,
+                    "designated bridge priority of port index " + i);
+            byte[] mac = readField(bFrame, 33 * i + 58, 33 * i + 64,
+                    "designated bridge MAC of port index " + i);
+            String macAddress = Hex.encodeHexString(mac).toUpperCase(Locale.ROOT).replaceAll(".{2}(?=.)", "$0:");
             portRole.add(portPriority + "." + macAddress);
         }
 
@@ -227,8 +228,8 @@
 
         for (int i = 0; i < 16; i++) {
             // Record bytes 2-5, separate from the bytes 6-9 read by getPortPathCost.
-            BigInteger b = new BigInteger(Arrays.copyOfRange(bFrame, 33 * i + 35, 33 * i + 39));
-            portPathCostList.add(b.intValue());
+            portPathCostList.add(readSigned(bFrame, 33 * i + 35, 33 * i + 39,
+                    "path cost (record bytes 2-5) of port index " + i));
         }
 
         return portPathCostList;
@@ -255,4 +256,27 @@
 
         return adminEdgePortList;
     }
+
+    /**
+     * Reads a field as a signed big-endian number; fails like readField on a truncated frame.
+     */
+    private static int readSigned(byte[] bFrame, int from, int to, String field) {
+        return new BigInteger(readField(bFrame, from, to, field)).intValue();
+    }
+
+    /**
+     * Copies the bytes from (inclusive) to to (exclusive). Arrays.copyOfRange alone would fill
+     * the missing end of a truncated frame with zeros, which look like real values, so a frame
+     * that does not hold the whole field is refused here.
+     */
+    private static byte[] readField(byte[] bFrame, int from, int to, String field) {
+        if (bFrame.length < to) {
+            // Same type that copyOfRange throws when the field starts past the end of the frame.
+            throw new ArrayIndexOutOfBoundsException("Truncated frame: " + field
+                    + " needs bytes " + from + "-" + (to - 1)
+                    + ", but the frame ends after " + bFrame.length + " bytes");
+        }
+
+        return Arrays.copyOfRange(bFrame, from, to);
+    }
 }
